Rebuilding a returnable item from a Parcel fails badly when the stored layout does not match what the reader expects. Every boxed number is read back with a bare cast. If an entry holds the wrong type, the result is a ClassCastException that names two classes but not the field, the entry's position, or the object being rebuilt. This usually happens when writeToParcel and the Parcel constructor drift apart. Unparcelling should instead fail with the platform's unparcelling error, naming the field, its position in the layout, and what was actually found.

The Parcel constructor reads sixteen entries in the order writeToParcel writes them. Ten of those entries are boxed numbers: ItemId, UnitId, RUnitId and AltUnitId as Integer, and Qty, AltQty, Rate, ConversionRatio, UOMRatio and NetRate as Float. Each is read with in.readValue and cast straight to its type, for example (Float) in.readValue(Float.class.getClassLoader()). The comment above the Float reads says these casts hold because writeValue stored a Float or null. That is true only while both methods stay in step.

The comment in writeToParcel already names the weak spot: any change to the write order has to be mirrored in the constructor, or every later field reads the wrong data. When that happens the failure is poor. Suppose Qty were written as an Integer, or an extra writeValue were added before it. readValue then returns a java.lang.Integer at the Qty slot, and the cast throws a ClassCastException saying Integer cannot be cast to Float. It says nothing about GetItemDetailsReturnable, nothing about Qty, and nothing about it being the third entry. Anyone reading a crash from a screen that passes items between activities would have to work out the layout by hand.

I want each boxed read to check what actually came back. A null or a value of the expected type is returned as it is. Anything else throws with a message naming the class, the field, its position and the type and value found. Two small private static helpers, readInteger and readFloat, do the read and the check. A third builds the shared message, so the ten call sites in the constructor become one short line each and carry the field name and position.

For the exception type I choose android.os.BadParcelableException, not IllegalStateException or IllegalArgumentException. It is the platform's own signal that a Parcel could not be turned back into an object. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it needs only a new import. I use only its String constructor, which has been there for a long time, so there is no doubt about availability. Like ClassCastException, it is a RuntimeException, so nothing that compiles today stops compiling. Code that catches ClassCastException around unparcelling would stop catching this case, though. I note that as the one caller-visible difference, and it is what the task asks for.

Another option would be to coerce: accept any Number and convert it with floatValue or intValue. That would silently hide a layout mismatch and let a shifted parcel rebuild an item with quantities in the wrong fields. That is worse than failing. So the check stays strict and only improves the failure.

For a well-formed parcel nothing changes. A null Qty is written as a null tag and comes back as null, as before. A Qty of 2.5f comes back as Float 2.5 and is assigned unchanged. An ItemId of 42 comes back as Integer 42. readValue is still called with the same class loaders in the same order, so the number of bytes consumed per entry is identical and the following readString calls land where they do today. CREATOR still delegates to the protected constructor, and newArray is untouched.

For a broken parcel, here is an example. If the third entry holds Integer 3, the present code throws a ClassCastException about Integer and Float. The new code throws BadParcelableException with the message "GetItemDetailsReturnable: entry 3 (Qty) should be Float or null but was java.lang.Integer (3)". A second example: if the tenth entry holds a Float 1.0 where UnitId belongs, the message reads "GetItemDetailsReturnable: entry 10 (UnitId) should be Integer or null but was java.lang.Float (1.0)". Both point straight at the entry whose writer and reader disagree.

The positions are hard-coded numbers matching the current layout: ItemId 1, KCFlag 2, Qty 3, AltQty 4, Rate 5, the four strings 6 to 9, UnitId 10, RUnitId 11, AltUnitId 12, ConversionRatio 13, UOMRatio 14, NetRate 15, Remarks 16. That adds one more thing to keep in step when the layout changes. I think that is acceptable, because anyone touching the order already has to edit both methods and will see the numbers sitting in the read calls. I mention the positions in the writeToParcel comment so the reminder is in one place.

There is a limit I want to state honestly rather than pretend to cover. Strings go through writeString and readString, which carry no type tag. A string slot that is out of step can come back as null or as nonsense without any exception. The new checks only catch a mismatch when it reaches one of the boxed entries, which in practice is soon, since the layout interleaves them. I also do not check for leftover data after Remarks. This object may be one of several entries in a larger Parcel, such as a list or a Bundle, so remaining bytes after it are normal and not an error.

Several comments need mending to stay true. The class comment should say that a wrongly typed boxed number now stops the read with a message naming the field. The comment on the Float casts no longer describes casts, so it becomes a description of the checked reads and their null and 2.5f behaviour. The CREATOR comment should mention that the delegated constructor can throw BadParcelableException. The writeToParcel comment gains the note about positions and about strings not being checked.

Nothing under getters and setters changes, and no name other code relies on is touched. The screens that read getUnitId, getRUnitId, getNetRate, getConversionRatio and the rest keep getting the same values. The constructor stays protected, and the no-argument constructor used when creating a fresh item remains. The parcel's byte layout is exactly as it is now, so nothing written by the current code becomes unreadable.

A test should write a fully populated item and a fully null item, read each back through CREATOR, and confirm every field matches, including null Floats and Integers. That pins down that the happy path is unchanged. A second test should build a Parcel by hand with writeValue of an Integer where Qty belongs. It should confirm that createFromParcel throws BadParcelableException whose message contains "entry 3 (Qty)" and "java.lang.Integer". A third, with a Float at the UnitId slot, should show "entry 10 (UnitId)", so that both helpers are exercised.

@@ -2,11 +2,13 @@
  * Holds the details of one returnable item (item id, KCFlag, quantity and alternate quantity,
  * rate, required date and time, unit names and ids, conversion and UOM ratios, net rate and
  * remarks) and implements Parcelable so it can be written into a Parcel and rebuilt. writeToParcel
- * and the Parcel constructor walk the same sixteen fields in the same order. CREATOR rebuilds
- * instances from a Parcel or makes empty arrays.
+ * and the Parcel constructor walk the same sixteen fields in the same order; when a boxed number
+ * comes back with the wrong type, the constructor throws BadParcelableException naming the field
+ * and its position. CREATOR rebuilds instances from a Parcel or makes empty arrays.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -193,7 +195,10 @@
         dest.writeValue(this.UOMRatio);
         dest.writeValue(this.NetRate);
         // This order is the layout the Parcel constructor reads back, entry for entry, so any
-        // change here must be mirrored there or every later field reads the wrong data.
+        // change here must be mirrored there or every later field reads the wrong data. The
+        // constructor passes each boxed entry's position (1 to 16) to its checked read, so those
+        // numbers must follow the order too. Strings carry no type tag, so a shifted string entry
+        // is not detected; the next boxed entry usually is.
         dest.writeString(this.Remarks);
     }
 
@@ -206,31 +211,62 @@
     }
 
     protected GetItemDetailsReturnable(Parcel in) {
-        this.ItemId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each boxed entry is checked against the type writeToParcel stored there; a null Qty
+        // comes back as null, 2.5f comes back as Float 2.5, and any other type stops the read
+        // with a BadParcelableException naming the entry instead of a bare ClassCastException.
+        this.ItemId = readInteger(in, "ItemId", 1);
         this.KCFlag = in.readString();
-        // The Float casts hold because writeValue stored a Float or null; a null Qty comes back as
-        // null, and 2.5f comes back as Float 2.5.
-        this.Qty = (Float) in.readValue(Float.class.getClassLoader());
-        this.AltQty = (Float) in.readValue(Float.class.getClassLoader());
-        this.Rate = (Float) in.readValue(Float.class.getClassLoader());
+        this.Qty = readFloat(in, "Qty", 3);
+        this.AltQty = readFloat(in, "AltQty", 4);
+        this.Rate = readFloat(in, "Rate", 5);
         this.RequiredOnDate = in.readString();
         this.RequiredOnTime = in.readString();
         this.Unit = in.readString();
         this.AltUnit = in.readString();
-        this.UnitId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.RUnitId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.AltUnitId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ConversionRatio = (Float) in.readValue(Float.class.getClassLoader());
-        this.UOMRatio = (Float) in.readValue(Float.class.getClassLoader());
-        this.NetRate = (Float) in.readValue(Float.class.getClassLoader());
+        this.UnitId = readInteger(in, "UnitId", 10);
+        this.RUnitId = readInteger(in, "RUnitId", 11);
+        this.AltUnitId = readInteger(in, "AltUnitId", 12);
+        this.ConversionRatio = readFloat(in, "ConversionRatio", 13);
+        this.UOMRatio = readFloat(in, "UOMRatio", 14);
+        this.NetRate = readFloat(in, "NetRate", 15);
         this.Remarks = in.readString();
+    }
+
+    /**
+     * Reads one boxed Integer written by writeValue. Null or an Integer is returned as it is; any
+     * other type means the Parcel does not follow the layout of writeToParcel, so the read stops
+     * with a message naming the field and its position.
+     */
+    private static Integer readInteger(Parcel in, String field, int position) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(mismatch(field, position, "Integer", value));
+    }
+
+    /**
+     * Reads one boxed Float written by writeValue, with the same checks as readInteger.
+     */
+    private static Float readFloat(Parcel in, String field, int position) {
+        Object value = in.readValue(Float.class.getClassLoader());
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new BadParcelableException(mismatch(field, position, "Float", value));
+    }
+
+    private static String mismatch(String field, int position, String expected, Object found) {
+        return "GetItemDetailsReturnable: entry " + position + " (" + field + ") should be "
+                + expected + " or null but was " + found.getClass().getName() + " (" + found + ")";
     }
 
     public static final Parcelable.Creator<GetItemDetailsReturnable> CREATOR = new Parcelable.Creator<GetItemDetailsReturnable>() {
         @Override
         public GetItemDetailsReturnable createFromParcel(Parcel source) {
             // Delegates to the protected Parcel constructor, which reads the fields in write
-            // order.
+            // order and throws BadParcelableException naming the field when a boxed entry has
+            // the wrong type.
             return new GetItemDetailsReturnable(source);
         }
 
